A bet offer that lacks the home ("1") or away ("2") outcome currently throws out of score board creation, so the whole dashboard tile or match detail header fails. The same happens when an outcome has no label or the offer has no outcome list. Such an offer should simply hide the odds row and leave the rest of the board intact. A holder reused for a three-way offer after a two-way one should show the draw value, not only its label. A hidden row should not keep a tap target from an earlier offer.

The odds row is filled in populateOddsViewHolder. When the optional bet offer is present, the method takes its outcomes list and looks up the home outcome with Iterables.find(oddsOutcomes, ONE), then the away outcome with Iterables.find(oddsOutcomes, TWO). Only the draw outcome goes through Iterables.tryFind. The comment above the block already says that find throws NoSuchElementException unless labels "1" and "2" are there. So the method handles a two-way offer and a three-way offer, but it does not cope with an incomplete one.

createView calls populateOddsViewHolder after populateViewHolder, and both createDashboardScoreBoard and attachDetailScoreBoard go through createView. An exception at that point escapes the board builder entirely. The team names, emblems and score have already been set on a view that nobody receives, and the caller gets an exception instead of a board. Odds are the least important part of the board, so losing the whole board over them is the wrong trade.

Here is a concrete case. An offer has outcomes labelled "1" and "X" but no "2". Today the first find succeeds, and leftValue gets the formatted home odds and leftLabel becomes visible. The second find then throws NoSuchElementException, which propagates out. With the new lines, both lookups happen before any view is touched. The missing "2" makes the method hide the row and return, and the board is returned normally without odds.

Two more inputs fail in the same way today. The predicate built by outcomeOf reads odds.label.equalsIgnoreCase(label), so an outcome whose label field is null throws a NullPointerException the moment the lookup reaches it. That happens even if valid "1" and "2" outcomes come later in the list. Also, if the offer's outcomes field is null, Guava's Iterables refuses the null iterable. I treat both as malformed data, not as reasons to fail. The predicate becomes odds != null && label.equalsIgnoreCase(odds.label). Calling equalsIgnoreCase on the constant label with a possibly null argument simply returns false, so an unlabelled outcome or a null entry matches none of ONE, X and TWO. A small helper turns an absent offer or a null outcome list into an empty list, so all three lookups run over something iterable.

I considered catching NoSuchElementException around the current find calls. That would hide the symptom but keep a half-filled row on the failure path: the left value would already be written when the right lookup fails. It would also use an exception for ordinary control flow. Resolving both required outcomes with tryFind up front and deciding once is cleaner. The method either fills the row completely or hides it completely. The draw lookup already uses tryFind, so the three lookups now read alike.

The absent-offer branch and the incomplete-offer branch now share one small helper that hides the row. That helper also clears the container's click listener. A holder reused across calls could otherwise keep the listener from an earlier offer, which opens that earlier offer's deep link. That only matters if the row becomes visible again without repopulation, but a hidden row with no listener is the honest state. For the absent-offer case this is the one new observable effect: besides going GONE, the container loses any listener set on it before. A freshly inflated board never had one, so boards built through createView behave as before.

The draw handling has a smaller inconsistency of the same kind. When no "x" outcome exists, both centerLabel and centerValue are set to GONE. When one exists, only centerLabel is set back to VISIBLE, and the value's visibility is left as the layout set it. On a fresh inflation that is harmless. On a holder reused after a two-way offer, the draw label comes back but its value stays GONE. The test for this class already reuses one OddsViewHolder across two calls, so reuse is a real pattern. I set centerValue to VISIBLE next to the label and rewrite the comment that described the old asymmetry, because that comment would otherwise be false.

The restructuring turns the outer if (viewHolder != null) into an early return. A null holder still touches nothing, and the behaviour for valid offers is identical except that a draw outcome now also makes centerValue visible. An offer with "1", "x" and "2" fills all three values, makes the three labels visible, attaches the same deep-link listener and shows the container. An offer with only "1" and "2" fills left and right and hides both center views, as before.

The existing test passes an offer built from ("2", 3050, "1", 2150) with null match and null oddUrls, then an absent offer, on the same holder. Under the new lines the first call finds both required outcomes, sets left and right values, hides the center pair, installs the listener and shows the container. None of the null arguments is dereferenced, because the listener only reads oddUrls and match when tapped. The second call hides the row as before and now also drops that listener. Both calls still compile against the same signature, and the visible results the test can observe stay the same.

I leave formatDouble alone. It receives an outcome that the new code has already confirmed exists, and its formatting is not part of this problem. The tap listener is also unchanged: it still logs via cantonaTracker, builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. Whether a missing deep link should suppress the tap is a separate question that I do not want to fold in here.

The comments need to follow the code. The long comment at the top of populateOddsViewHolder currently states that Iterables.find throws without "1" and "2". It has to describe the new rule: the row shows only with both, and anything less hides it. The doc comment on the ONE, X and TWO constants gains a sentence saying that unlabelled outcomes and null entries match none of them. The comment inside outcomeOf, which demands a non-null label, is replaced by one explaining that such an outcome is simply skipped. The class-level description mentions "an optional row of betting odds", so it gets a clause saying the row stays hidden unless the offer has both a home and an away outcome.

The only new import is java.util.Collections, for the empty list the outcomes helper returns. Iterables and Predicate stay in use, and Optional is the Guava type the file already imports. The helpers are private, so no name other code relies on changes. ONE, X, TWO, outcomeOf, OddsViewHolder and the protected populateOddsViewHolder keep their signatures.

A test should pin down several cases. An offer with "1" and "x" but no "2" leaves the odds container GONE without throwing. An outcome list whose first entry has a null label, followed by valid "1" and "2" outcomes, still shows the row with the right values. An offer whose outcomes field is null hides the row. Populating one holder first with a two-way offer and then with a three-way offer leaves both centerLabel and centerValue VISIBLE, with the draw odds in the value. After a present offer followed by an absent one, the container is GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds score board views for a match, for both the dashboard and the match detail screen. It
  * fills in the title, team names and emblems, the date, the score or kickoff hour and an optional
- * row of betting odds. attachDetailScoreBoard and createDashboardScoreBoard both run through
+ * row of betting odds, which stays hidden unless the bet offer has both a home and an away outcome.
+ * attachDetailScoreBoard and createDashboardScoreBoard both run through
  * createView, which inflates the layout, binds the two view holders to it and then calls
  * populateViewHolder, populateOddsViewHolder and afterPopulate in that order. All collaborators
  * arrive as injected fields, so the bean must be injected before either entry point is used.
@@ -50,6 +51,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -276,53 +278,57 @@
     //--------------------------------------------------------------------------
     protected void populateOddsViewHolder(OddsViewHolder viewHolder, final Match match,
                                           Optional<Betoffer> betoffer, final Odds.Urls oddUrls) {
-        // Nothing is touched when the holder is null, and with no bet offer the whole odds row is
-        // hidden. With an offer, Iterables.find throws NoSuchElementException unless outcomes
-        // contain labels matching "1" and "2", while "x" is looked up with tryFind and may be
-        // absent.
-        if (viewHolder != null) {
-            if (betoffer.isPresent()) {
-                final List<Outcome> oddsOutcomes = betoffer.get().outcomes;
-                final Outcome oneOutcome = Iterables.find(oddsOutcomes, ONE);
-                viewHolder.leftValue.setText(formatDouble(oneOutcome));
-                viewHolder.leftLabel.setVisibility(View.VISIBLE);
-
-                final Outcome twoOutcome = Iterables.find(oddsOutcomes, TWO);
-                viewHolder.rightValue.setText(formatDouble(twoOutcome));
-                viewHolder.rightLabel.setVisibility(View.VISIBLE);
-
-                // When no draw outcome exists, both center views are hidden, leaving a two-way
-                // row. When one exists only the label is made visible; the value's visibility
-                // stays as the layout set it.
-                final Optional<Outcome> xOutcome = Iterables.tryFind(oddsOutcomes, X);
-                if (xOutcome.isPresent()) {
-                    viewHolder.centerValue.setText(formatDouble(xOutcome.get()));
-                    viewHolder.centerLabel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.centerLabel.setVisibility(View.GONE);
-                    viewHolder.centerValue.setVisibility(View.GONE);
-                }
-
-                // A tap logs the click and then opens the offer's deep link in whatever activity
-                // handles ACTION_VIEW for that URI. FLAG_ACTIVITY_NEW_TASK is needed because the
-                // injected Context need not be an Activity.
-                viewHolder.oddsContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final String url = oddUrls.getDeepLink();
-                        cantonaTracker.logMatchOddsClicked(match, url);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(url))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-
-                viewHolder.oddsContainer.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.oddsContainer.setVisibility(View.GONE);
+        // Nothing is touched when the holder is null. The row is shown only when the offer has
+        // outcomes labelled "1" and "2"; with no offer, or with an offer lacking either of them,
+        // the whole odds row is hidden so an incomplete offer cannot break the score board. The
+        // "x" outcome is optional.
+        if (viewHolder == null) {
+            return;
+        }
+
+        final List<Outcome> oddsOutcomes = getOutcomes(betoffer);
+        final Optional<Outcome> oneOutcome = Iterables.tryFind(oddsOutcomes, ONE);
+        final Optional<Outcome> twoOutcome = Iterables.tryFind(oddsOutcomes, TWO);
+        if (!oneOutcome.isPresent() || !twoOutcome.isPresent()) {
+            hideOdds(viewHolder);
+            return;
+        }
+
+        viewHolder.leftValue.setText(formatDouble(oneOutcome.get()));
+        viewHolder.leftLabel.setVisibility(View.VISIBLE);
+
+        viewHolder.rightValue.setText(formatDouble(twoOutcome.get()));
+        viewHolder.rightLabel.setVisibility(View.VISIBLE);
+
+        // When no draw outcome exists, both center views are hidden, leaving a two-way row. When
+        // one exists both are made visible again, so a holder that last showed a two-way offer
+        // does not keep the draw label without its value.
+        final Optional<Outcome> xOutcome = Iterables.tryFind(oddsOutcomes, X);
+        if (xOutcome.isPresent()) {
+            viewHolder.centerValue.setText(formatDouble(xOutcome.get()));
+            viewHolder.centerLabel.setVisibility(View.VISIBLE);
+            viewHolder.centerValue.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.centerLabel.setVisibility(View.GONE);
+            viewHolder.centerValue.setVisibility(View.GONE);
+        }
+
+        // A tap logs the click and then opens the offer's deep link in whatever activity
+        // handles ACTION_VIEW for that URI. FLAG_ACTIVITY_NEW_TASK is needed because the
+        // injected Context need not be an Activity.
+        viewHolder.oddsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String url = oddUrls.getDeepLink();
+                cantonaTracker.logMatchOddsClicked(match, url);
+                final Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(url))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-        }
+        });
+
+        viewHolder.oddsContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -333,6 +339,26 @@
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
         decimalFormat.applyPattern(DECIMAL_PATTERN);
         return decimalFormat.format(outcome.getOdds());
+    }
+
+    /**
+     * An absent offer, or an offer without an outcome list, yields no outcomes, so the lookups in
+     * populateOddsViewHolder always run over something iterable.
+     */
+    private static List<Outcome> getOutcomes(Optional<Betoffer> betoffer) {
+        if (!betoffer.isPresent() || betoffer.get().outcomes == null) {
+            return Collections.emptyList();
+        }
+        return betoffer.get().outcomes;
+    }
+
+    /**
+     * Hides the whole odds row and drops any tap listener an earlier offer left on it, so a hidden
+     * row never keeps a stale deep link.
+     */
+    private static void hideOdds(OddsViewHolder viewHolder) {
+        viewHolder.oddsContainer.setOnClickListener(null);
+        viewHolder.oddsContainer.setVisibility(View.GONE);
     }
 
     //--------------------------------------------------------------------------
@@ -391,6 +417,7 @@
 
     /**
      * Outcomes are matched by label ignoring case, so "X" and "x" both count as the draw outcome.
+     * An outcome without a label, or a null entry, matches none of them.
      */
     static final Predicate<Outcome> ONE = outcomeOf("1");
     static final Predicate<Outcome> X = outcomeOf("x");
@@ -403,9 +430,9 @@
         return new Predicate<Outcome>() {
             @Override
             public boolean apply(Outcome odds) {
-                // apply reads the label field directly, so every outcome it tests needs a non-null
-                // label.
-                return odds.label.equalsIgnoreCase(label);
+                // A null entry or a missing label simply does not match, so one malformed outcome
+                // cannot make the lookup of the others fail.
+                return odds != null && label.equalsIgnoreCase(odds.label);
             }
         };
     }
